The merge tool's console output is unhelpful. A successful run prints only a bare "3". A wrong argument count prints a run-together message that neither shows the expected arguments nor says what was given. Users should see a clear summary of the merge and proper usage help.

Right now `main` prints `length` on its own line before checking anything. A correct call with three arguments therefore prints just "3" and then writes the output file silently. The user gets no word on which files were merged, where the result went, or how many properties it holds. When the count is wrong, the else branch prints "Arguments length should be three.Please provide the valid input's". That text has no space after the full stop and a stray apostrophe. It also leaves out what the three arguments are and how many were actually received.

I want to drop the bare number and put real messages in its place. After the output file is closed, I print one summary line: the size of `commonMap`, the absolute paths of `fileOne` and `fileTwo`, and the absolute path of the output. `fileOne`, `fileTwo` and `args` are all in scope inside the `length == 3` branch. The summary goes after the try/finally, so a failed write throws as it does today and nothing claims success. The else branch gets a short usage text. It gives the count received, the expected argument order, the rule that the second file wins on duplicate keys, and each argument that was passed. That last part helps spot a missing or misspelled path. I keep `System.out` because the file already prints its messages that way. Moving usage help to `System.err` would be a separate change.

Edge cases: if a file is skipped by `readingFile`, it still prints its own "not a valid properties filename" line. The summary count then reflects only what was actually read, which is honest. Duplicate keys count once, because the count is the map size after overwrites. With zero arguments the loop prints nothing beyond the usage lines. Exit behaviour and the written file stay as they are, so a test calling `main(args)` still gets the same output file. If a test checks stdout, it should now expect the summary line instead of "3".

Example: `{"a.properties", "b.properties"}` now prints "2" and then the old sentence. After the change it prints "Expected 3 arguments but got 2.", the usage lines, and "  argument 1: a.properties" and "  argument 2: b.properties". Two valid files holding keys x, y and x, y, z now print "3". After the change they print "Merged 3 properties from … into …".

@@ -58,7 +58,6 @@
 		commonMap.clear();
 		try {
 			int length = args.length;
-			System.out.println(length);
 			if (length == 3) {
 				File fileOne = new File(args[0]);
 				File fileTwo = new File(args[1]);
@@ -79,8 +78,15 @@
 						throw e;
 					}
 				}
+				System.out.println("Merged " + commonMap.size() + " properties from " + fileOne.getAbsolutePath()
+						+ " and " + fileTwo.getAbsolutePath() + " into " + new File(args[2]).getAbsolutePath());
 			} else {
-				System.out.println("Arguments length should be three.Please provide the valid input's");
+				System.out.println("Expected 3 arguments but got " + length + ".");
+				System.out.println("Usage: java MergePropertiesFile <first.properties> <second.properties> <output file>");
+				System.out.println("Keys present in both inputs take the value from the second file.");
+				for (int i = 0; i < length; i++) {
+					System.out.println("  argument " + (i + 1) + ": " + args[i]);
+				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
